The room picker reports "all rooms chosen" by comparing how many regions are selected with how many rooms are listed. A stored region for a room the host no longer has, a room selected twice, or a room appearing under two floors therefore gives a wrong answer. Rooms are also pre-marked by id and name together, and not at all as "everything" when the all-rooms region is followed by others.

Selection should go by room id throughout: marks, adding (a room is kept once), removing, and the all-rooms result. Regions of vanished rooms should still be passed on.

The weak point is the last step. chooseRoom counts the entries of mRoomList that are not floor headers and passes roomCount == mSelectRooms.size() as the flag of ChooseRoomEvent. Equal sizes only mean full coverage if both lists hold the same rooms, each exactly once. Nothing in these lines guarantees that, and several ordinary inputs break it in both directions.

The first way in is the initial selection. When the first region is not "-1", init copies the event's regions with addAll, with no check that they name rooms the host still has. Take a host with rooms 1 and 2 under one floor, and incoming regions 9 and 1, where room 9 is gone. mSelectRooms has size 2, roomCount is 2, and the flag comes out true, although room 2 is neither marked nor selected. With the id comparison, room 2 is missing from the selected ids, so the flag is false.

The opposite error can come from a room that occurs twice in mRoomList. The layout step probably allows this when two configured floors both name the room; the counting loop certainly does nothing to prevent it. Take entries A, room 1, room 2, B, room 1, opened with the all-rooms region. mSelectRooms starts with two regions, provided the host lists each room once, but roomCount is 3, so confirming without touching anything reports false. Checking each listed room against a set of ids finds 1, 2 and 1 again, all present, and reports true.

The add and remove methods make that second case worse. addSelectRooms appends whatever it gets, and removeSelectRooms drops only the first equal element. ChooseAreaActivity calls clearRoom and then addSelectRooms with regions built from its own items, so a room present twice there can be added twice. A single later removal leaves one copy behind, and the room the user has just deselected is still posted as chosen.

The marking loop has its own disagreement with the seeding above it. Seeding treats the selection as "everything" when the first region id is "-1", whatever follows it. Marking requires userRegions.size() == 1 as well. With regions "-1" and 2, mSelectRooms is filled with all rooms, but the marking loop falls into its else branch and compares each entry with the two incoming regions. Room 1 is shown as unselected while it is in the list that will be posted.

The same branch asks userRegions.contains for a UserRegion built from id and name. The present comment says this relies on UserRegion.equals, which probably compares the name too, though that class still has to be checked. If it does, a room renamed since the selection was stored appears unselected while its old region stays in mSelectRooms, and tapping it adds a second region with the same id. The room id is the stable part of that pair, so it is the right thing to match on.

So I make the room id the identity of a selection everywhere in this presenter, and mSelectRooms the one source for both the marks and the flag. The marking loop no longer looks at userRegions at all. It collects the ids in mSelectRooms and marks each room entry whose id is among them. The all-rooms case needs no branch of its own there, because seeding has already put every room into the list, and the mismatch between size() > 0 and size() == 1 disappears with it.

Headers need a little care. Today they go through the same membership test as rooms, using their floor id and name, and a floor id may well equal a room id. The following loop sets every header again from the flags at its roomPos positions, so the first result is only temporary. I set headers to false in the first loop and leave the second to decide, which keeps floor ids from ever being compared with room ids.

A smaller repair would be to compare the size of a set of ids with the size of a set of listed rooms. That handles duplicates, but regions 9 and 1 against rooms 1 and 2 would still be two against two. Only asking whether each listed room is selected answers the question the flag is meant to answer. Another option is to drop unknown regions during init. I decide against it: if the host returns no rooms for a moment, confirming the picker would silently wipe a stored selection. Those regions stay in the posted list and simply do not count towards coverage.

For duplicates I keep the first region and ignore the later one. In the all-rooms case the regions created by init carry an icon, whereas the ones the activity creates hold only id and name, so replacing would lose information. Seeding goes through addSelectRooms as well, so duplicates arriving with the event collapse in the same way. Removal then needs to find at most one element, and I look it up by id, so the name the caller passes no longer decides whether anything is removed.

An empty room list is the one place where a pure coverage check would be misleading, since "every room is selected" holds trivially for no rooms. Today zero rooms with an empty selection gives true, and zero rooms with one leftover region gives false. I keep both results by counting the rooms while checking them and, when there are none, returning whether the selection is empty.

The public methods keep their signatures, so the calls in ChooseAreaActivity compile and are used as before. What a caller can notice is that adding the same room id twice records it once, that a removal matches on id alone, and that the flag and the initial marks change in the cases described. One thing remains to be checked: the loop that adds regions after clearRoom should skip floor headers. It probably does. If it does not, a header whose floor id equals a room id would take that room's place, because the first region with an id is the one kept.

The order of events in chooseRoom stays as it is: the event is posted with mSelectRooms first, then the view exits. The ids are gathered in a HashSet for the two places that test many rooms at once, while add and remove scan the list, which is fine for the number of rooms in a home. Ids are compared as text, because UserRegion carries a string and the presenter already converts room ids with + "" when it builds regions.

Tests should fix the posted list and flag together. Regions 9 and 1 against rooms 1 and 2 must give false with both regions still posted, and adding room 2 afterwards must give true. A room listed twice must not prevent true, and adding it twice then removing it once must leave it out of the list. Opening with "-1" followed by 2 must mark every room. A region with a matching id but an older name must be marked and removable, and the two cases without rooms must keep their present results.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,8 @@
     /**
      * This list starts from the event's regions, or from every room when the first region id is
      * "-1". It is then changed by add, remove and clear, and chooseRoom posts this same list.
+     * A room id occurs in it at most once. It may still hold regions whose room the host no longer
+     * has, so its size says nothing about whether every room is selected.
      */
     private List<UserRegion> mSelectRooms;//所有的选择的房间
     private HostContext mHostContext;   //主机上下文
@@ -80,10 +84,13 @@
         // "-1" 表示选择全部房间
         if (userRegions != null && userRegions.size() > 0 && userRegions.get(0).getId().equals("-1")) {
             for (SmartRoom smartRoom : mRoomList) {
-                mSelectRooms.add(new UserRegion(smartRoom.getRoomId() + "", smartRoom.getName(), smartRoom.getIcon()));
+                addSelectRooms(new UserRegion(smartRoom.getRoomId() + "", smartRoom.getName(), smartRoom.getIcon()));
             }
         } else {
-            mSelectRooms.addAll(userRegions);
+            // Regions go in one by one, so that a room named twice by the event is kept once.
+            for (UserRegion region : userRegions) {
+                addSelectRooms(region);
+            }
         }
         // The index by room id lets the floor layout reuse the same SmartRoom objects. With
         // duplicate ids, the last room wins.
@@ -126,23 +133,17 @@
         // The booleans array mirrors each entry's pos string by index and is passed to the view
         // along with the list.
         boolean[] booleans = new boolean[mRoomList.size()];
+        // The marks come from mSelectRooms, the list that chooseRoom posts, so what is shown and
+        // what is posted agree. In the all-rooms case that list already holds every room.
+        Set<String> selectedIds = getSelectedIds();
         for (int i = 0; i < mRoomList.size(); i++) {
-            // In the all-rooms case every entry is marked true, floor headers included.
-            if (userRegions.size() == 1 && userRegions.get(0).getId().equals("-1")) {
-                mRoomList.get(i).setPos("true");
-                booleans[i] = true;
-            } else {
-                // Membership relies on UserRegion.equals against an entry built from the id as
-                // text and the name. Headers are tested the same way using their floor id and
-                // name.
-                if (userRegions.contains(new UserRegion(mRoomList.get(i).getRoomId() + "", mRoomList.get(i).getName()))) {
-                    mRoomList.get(i).setPos("true");
-                    booleans[i] = true;
-                } else {
-                    mRoomList.get(i).setPos("false");
-                    booleans[i] = false;
-                }
-            }
+            SmartRoom smartRoom = mRoomList.get(i);
+            // Rooms are matched by id only, so a renamed room keeps its mark. A header carries a
+            // floor id, which must not be compared with room ids. It starts as false and gets its
+            // value in the next loop.
+            boolean selected = !smartRoom.isFloor() && selectedIds.contains(smartRoom.getRoomId() + "");
+            smartRoom.setPos(selected + "");
+            booleans[i] = selected;
         }
 
         // A header becomes true only when every index in its roomPos was true. Example: roomPos
@@ -341,9 +342,11 @@
 
     @Override
     public void addSelectRooms(UserRegion region) {
-        // There is no duplicate check, so adding the same region twice raises the size that
-        // chooseRoom compares.
-        mSelectRooms.add(region);
+        // A room that is already selected is not added again. The first region is kept, because
+        // it may carry an icon that the later one lacks.
+        if (indexOfSelected(region.getId()) == -1) {
+            mSelectRooms.add(region);
+        }
     }
 
     @Override
@@ -353,23 +356,65 @@
 
     @Override
     public void removeSelectRooms(UserRegion region) {
-        // Only the first element equal to the region is removed.
-        mSelectRooms.remove(region);
+        // The room id decides, so the region is found even when its stored name is outdated.
+        // Each id occurs at most once, so one removal is enough.
+        int index = indexOfSelected(region.getId());
+        if (index != -1) {
+            mSelectRooms.remove(index);
+        }
     }
 
     @Override
     public void chooseRoom() {
-        // The flag is true when the selection count equals the number of rooms in mRoomList,
-        // floor headers not counted.
-        int roomCount = 0;
-        // Example: with [A, r1, r2] and two regions selected, roomCount is 2 and the flag is true.
-        for (SmartRoom smartRoom : mRoomList) {
-            if (!smartRoom.isFloor())
-                roomCount++;
-        }
         // The event is posted before the view exits, so subscribers get the selection as the
         // screen closes.
-        EventBus.getDefault().post(new ChooseRoomEvent(mSelectRooms, roomCount == mSelectRooms.size()));
+        EventBus.getDefault().post(new ChooseRoomEvent(mSelectRooms, isAllRoomSelected()));
         mView.exit();
     }
+
+    /**
+     * 是否选择了全部房间
+     */
+    private boolean isAllRoomSelected() {
+        // Every listed room has to be selected, floor headers not considered. Sizes are not
+        // compared, because a room can be listed under two floors and a selected region can
+        // belong to a room that is gone. Example: with [A, r1, r2] and regions 9 and 1 the
+        // result is false, since r2 is not selected.
+        Set<String> selectedIds = getSelectedIds();
+        int roomCount = 0;
+        for (SmartRoom smartRoom : mRoomList) {
+            if (smartRoom.isFloor())
+                continue;
+            roomCount++;
+            if (!selectedIds.contains(smartRoom.getRoomId() + ""))
+                return false;
+        }
+        // Without any room, only an empty selection counts as complete.
+        return roomCount > 0 || mSelectRooms.isEmpty();
+    }
+
+    /**
+     * 获取已选择的房间id
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserRegion region : mSelectRooms) {
+            ids.add(region.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 查找已选择房间的位置
+     *
+     * @param roomId 房间id
+     * @return 未选择时返回-1
+     */
+    private int indexOfSelected(String roomId) {
+        for (int i = 0; i < mSelectRooms.size(); i++) {
+            if (TextUtils.equals(mSelectRooms.get(i).getId(), roomId))
+                return i;
+        }
+        return -1;
+    }
 }
